The constructor turns the speed level into a pixels-per-frame factor with a long switch whose cases differ only by a steady step of 2. That is hard to scan and easy to break when a level is added. I want the same mapping in a compact, obvious form, with unknown levels still falling back to 12.

Today the constructor assigns the final field speedFactor from a switch with five branches. Levels 1, 2, 3 and 4 give 12, 10, 8 and 6, and the default branch gives 12. Each case is three lines of boilerplate around one number. The pattern, 2 less per level starting at 12, only shows up if you read all four cases side by side. The break statements are also a trap: dropping one would fall through to a second assignment of the final field, which the compiler rejects.

I want to move the mapping into a small private static helper that the constructor calls in a single assignment. The helper returns 12 for any level outside 1 to 4 and 14 - 2 * speed otherwise. I prefer a named static function to an inline if/else in the constructor. It keeps the constructor focused on setting up geometry. It gives the rule a place where a short comment can state the step. It also makes no use of instance state, so it cannot depend on fields that are still unset at that point. An array lookup would also work, but it needs its own bounds check plus an offset by one, which is no clearer than the arithmetic.

The results must not change for any input. Level 1 gives 14 - 2 = 12, level 3 gives 14 - 6 = 8, and level 4 gives 6, all as before. Level 0, negative levels and level 5 take the early return of 12, matching the old default branch. The return type is float, so the int arithmetic widens exactly as the old integer literals did when assigned to the float field. The constructor's doc comment already states the 12/10/8/6 mapping and the fallback, and it stays accurate.

A test should build sprites at levels 0 through 5 and check the speed magnitude after reset against speedFactor scaled by the screen factors. Calling the helper directly for each level and checking 12, 12, 10, 8, 6, 12 also works.

@@ -71,23 +71,7 @@
         this.startY = startY;
         radius = r;
         this.bitmap = bitmap;
-        switch (speed) {
-            case 1:
-                speedFactor = 12;
-                break;
-            case 2:
-                speedFactor = 10;
-                break;
-            case 3:
-                speedFactor = 8;
-                break;
-            case 4:
-                speedFactor = 6;
-                break;
-            default:
-                speedFactor = 12;
-                break;
-        }
+        speedFactor = speedFactorFor(speed);
         bounds = new RectF(0, 0, radius * 2, radius * 2);
         position = new Vector3(0, 0, radius);
         // Ratio of the bubble diameter to the bubble bitmap height, used to scale the break frames
@@ -123,6 +107,16 @@
         finished = false;
 
         collisionCount = 0;
+    }
+
+    /**
+     * Each level above 1 takes 2 off the base of 12; levels outside 1 to 4 use the base.
+     */
+    private static float speedFactorFor(int speed) {
+        if (speed < 1 || speed > 4) {
+            return 12;
+        }
+        return 14 - 2 * speed;
     }
 
     /**
